The daily short list lets a caller register an item-click listener, but tapping a day row does nothing: the listener is stored and never called. Nothing on screen shows which day the user picked either. Tapping a row should report that row's position to the registered listener and mark the row as selected. Callers should also be able to set or clear the selection from code, for example to restore it after rotation. Existing callers that never set a listener or a selection must see exactly the rows they see today.

The adapter already has the plumbing for clicks but never uses it. It declares an OnItemClickListener interface with onItemClick(int position), keeps a listener field, and exposes setListener. Yet nothing in onBindViewHolder, onCreateViewHolder or the ViewHolder constructor attaches a click handler to the row. Any screen that calls setListener waits for callbacks that never come. That is the gap: the public contract promises item clicks and the rows never deliver them.

A click without feedback is only half useful in a horizontal strip of days. The user taps a day and expects it to stay marked, so the adapter should track one selected position. Each row should reflect whether it is that position. It should also be possible to set or clear the selection from outside, because the screen that owns the adapter probably wants to restore a choice or drop it when new forecasts arrive.

I keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION, so nothing is selected until a tap or an explicit call. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). It has to go right after the icon is set and before the check on points. That check returns early while points is empty, and the selection must apply in both states, not only once widths are in play. Putting it before the early return also means every row that passes the range guard gets its selected flag reset, so a recycled view never carries a stale highlight from another position.

Using the view's built-in selected state fits better than swapping colours or drawables in code. The row layout stays in charge of how selection looks, through a state list background or tint. For this to show, the root of item_daily_short probably needs a background that reacts to state_selected, and that still has to be checked. The adapter's part is just to set the state correctly.

The click handler goes in the ViewHolder constructor, next to the ButterKnife binding, so it is attached once per holder instead of on every bind. The ViewHolder is an inner, non-static class, so the handler can reach the adapter's items, listener and the new setter directly. It reads getAdapterPosition() when the tap happens, not a position captured at bind time, because positions shift when items change. It ignores NO_POSITION, which a row gets while it is being removed or before layout settles. It also ignores a position at or beyond items.size(), matching the guard already used in onBindViewHolder. I use an anonymous View.OnClickListener, not a lambda, so the code does not depend on the project's language level.

The new setSelectedPosition(int) does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only if it lies within 0 and items.size() minus one. Rebinding just those two rows is far cheaper than notifyDataSetChanged, which setPoints uses because every width changes. notifyItemChanged runs the same onBindViewHolder, so the width step still applies to those rows when points holds entries. Passing NO_POSITION clears the selection, and getSelectedPosition returns the current value so a caller can save it.

Tracing a tap: with selectedPosition at NO_POSITION and five days, tapping the third row gives getAdapterPosition() of 2. setSelectedPosition(2) stores 2, skips the old index because NO_POSITION is out of range, and rebinds row 2 with setSelected(true). Then listener.onItemClick(2) fires if a listener is set. Today the same tap changes nothing and calls nothing. Tapping the fifth row next rebinds rows 2 and 4, leaving only row 4 selected, and reports 4. Tapping row 4 again leaves the selection alone but still reports 4. A repeated tap is still a click the screen may want, such as re-opening details.

I also extend the class header comment. It describes what rows show and how width and time zone work, and it should now say that taps select a row and reach the listener. The existing comments on points, itemWidth and the early return for out-of-range positions stay true. Rows outside items still return before any selection logic runs.

For callers that only construct the adapter, set the time zone, set the width and pass points, nothing changes. They never call setListener or setSelectedPosition, so selectedPosition stays NO_POSITION, every bound row gets setSelected(false), which matches a fresh view, and clicks find a null listener and only update the selection. One visible difference remains: a tap now marks a row selected even with no listener, which is the intended feedback. Selection is not tied to item identity. If the caller swaps the list contents, the index stays put, and the caller should clear it with setSelectedPosition(RecyclerView.NO_POSITION) if that matters.

A test should pin down several cases. A bound row is selected only at selectedPosition. Changing the selection notifies exactly the old and new rows. An out-of-range or NO_POSITION selection marks nothing and notifies nothing invalid. A click on a holder reports its adapter position to the listener and moves the selection. A click with no listener set does not throw. The width should still apply after a selection change once points are non-empty.

@@ -3,6 +3,9 @@
  * the larger of rain or snow chance. Rows keep their inflated width until setPoints supplies a
  * non-empty list; after that each bind sets the row width to itemWidth, so setItemWidth needs to
  * run before the points arrive. Dates use the device time zone unless setTimeZoneId replaces it.
+ * Tapping a row marks it as selected (through the row view's selected state) and reports its
+ * position to the listener given to setListener; setSelectedPosition changes or clears the
+ * selection from code.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -44,6 +47,10 @@
      * Only its emptiness is read in onBindViewHolder, where it switches the width step on.
      */
     private ArrayList<PointF> points = new ArrayList<>();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyShortAdapter(Context context, List<DailyForecast> items) {
         this.context = context;
@@ -53,6 +60,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemWidth(int itemWidth) {
@@ -73,6 +102,9 @@
         holder.textDate.setText(DateFormatter.formatTime(timeZoneId, item.time, "EEE"));
         holder.textDay.setText(DateFormatter.formatTime(timeZoneId, item.time, "MM/dd"));
         holder.iconWeather.setImageResource(DateFormatter.getWeatherIconRes(context, item.icon, false));
+        // Set on every bind, before the width step can return early, so recycled rows never keep
+        // another position's selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A tie goes to rain: 30% rain and 30% snow shows the rain icon with 30%.
         if (item.rainChance >= item.snowChance) {
@@ -135,6 +167,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
         }
     }
 
